On the personal settings screen, a newly cropped avatar goes to the server the moment the crop tool returns. The user never sees the result in the app before it is sent, so a badly framed or wrong picture can only be put right by uploading another one. After cropping, show the picture and let the user upload it, go back and pick another, or cancel. Nothing should be saved or uploaded until the user confirms, and a stray tap outside the picture should not throw the crop away. The message for a failed crop stays as it is.

When the crop result arrives with extras, the present code reads the bitmap from the "data" extra, logs that upload preparation begins, writes the bitmap to avatar_thumb.jpg in thumbDir and calls uploadAvatar straight away. There is no point between accepting the crop frame and starting the upload at which the user has a say. The crop tool is a separate screen, so what the user sees there is a frame laid over a larger picture and not the finished square. The need comes from this one branch treating a returned crop as consent to upload.

The remedy is a confirmation step placed exactly there. The branch still reads the same extra, but it hands the bitmap to a preview dialog and stops. The saving and the upload move behind the positive button. I keep the log call together with the saving, because its text says that upload preparation starts, and that is only true once the user has agreed.

An AlertDialog suits this better than a new screen. The class already builds its avatar chooser that way, and the bitmap is already in memory, so a separate activity would mean passing the picture along and defining yet another result code for a yes or no question. A plain ImageView created in code is enough as the dialog's content, which avoids a layout file for a single view.

Three outcomes seem right. Upload continues as today. Choosing again opens the existing avatar chooser through showAvatarChooser, so the user can switch between camera and album without closing the dialog and tapping the row again. Cancel needs no listener, since closing the dialog is all it has to do. The back key also closes the dialog and has the same effect. Taps outside the dialog are different: they are easily made by accident, and losing a crop to one would be annoying, so I turn off dismissal by outside touch.

I considered writing the file before showing the preview and letting the positive button only start the upload. That would need slightly less moving of code, but a rejected crop would then still overwrite avatar_thumb.jpg, a name that every crop shares. Writing after confirmation means that the file only ever changes for a picture the user has accepted, and cancelling has no side effect on disk. The cost is that the save now runs from a button click, where before it ran while the result was handled. Both are callbacks on the main thread, so nothing changes in that respect.

Take a crop that comes back as a 250 by 250 bitmap, the size the crop request asks for. Under the present lines it is saved at quality 100 and the progress dialog with "正在上传头像" follows at once. Under the new lines the user first sees the square with three buttons. If they tap upload, the same save at quality 100 and the same uploadAvatar call follow. If they tap cancel, neither happens, and the avatar shown on the screen stays as it was.

The other example is a result whose extras are null. Today that goes to the else branch and shows "获得剪辑图片失败！", and it still does, because the preview is only reached inside the non-null branch. No empty dialog can appear in that case. I leave that condition alone, since this task is about a crop that did arrive.

For display I use CENTER_INSIDE, so the picture appears at its own size and is only shrunk if the dialog is too narrow for it. Stretching it to the full width would make a small square look blurry and give a poor idea of the result. The padding is 16 density-independent pixels, which comes to 48 pixels on a screen with density 3. One limit remains: if the activity is recreated while the preview is open, for instance by a rotation, the dialog goes away and the crop has to be made again. Nothing has been uploaded by then, so I accept that and do not carry a bitmap through saved state.

Little else has to change. DialogInterface needs an import for the button listeners, and the comment at the top of the file says that the crop result is saved and uploaded, which should now mention the preview and the confirmation. The screen is opened from the profile fragment and from the promotion order screen by class alone, so neither has anything to adapt. The request code for the crop and the call to uploadAvatar keep their form.

A test should deliver an OK crop result and check that the dialog shows while no upload has started and avatar_thumb.jpg is untouched. It should then confirm and expect exactly one save and one upload of that file. Separate cases should cover cancel, the back key and an outside tap, with the dialog still open after the last one. One more should check that choosing again brings the chooser back and uploads nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's avatar, nickname and mobile binding state, and lets the user change
  * each one. Row taps open a chooser dialog or another activity for result, and onActivityResult
- * dispatches on the request code. Picture results go through startCrop, the crop result is saved
- * and uploaded, and nickname and binding results update the view and the stored user. loadProfile
- * sets thumbDir and cameraFile, which those results need.
+ * dispatches on the request code. Picture results go through startCrop, the crop result is shown in
+ * a preview and is saved and uploaded once confirmed, and nickname and binding results update the
+ * view and the stored user. loadProfile sets thumbDir and cameraFile, which those results need.
  */
 package com.melvovo.wcjs.view.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,12 +115,8 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
-                    Logger.log("上传头像", "开始做上传头像准备");
-                    // Each crop is written to the same file name in thumbDir, and that file is
-                    // what gets uploaded.
-                    File bmpFile = new File(thumbDir, "avatar_thumb.jpg");
-                    ImageLoader.saveBitmap(bitmap, 100, bmpFile);
-                    uploadAvatar(bmpFile);
+                    // Nothing is saved or uploaded until the user confirms the preview.
+                    showAvatarPreview(bitmap);
                 } else {
                     ToastUtil.show(this, "获得剪辑图片失败！");
                 }
@@ -151,6 +148,39 @@
                 .setItems(new String[]{"拍照", "从相册选择"},
                         new AvatarSourceListener(this))
                 .create().show();
+    }
+
+    /**
+     * Shows the cropped picture and uploads it only if the user confirms. The user can also go
+     * back to the chooser, or cancel and keep the current avatar.
+     */
+    private void showAvatarPreview(final Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        // Shown at its own size, and only shrunk when the dialog is too narrow.
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+        AlertDialog previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndUploadAvatar(bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatarChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the crop away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
     }
 
     /**
@@ -173,6 +203,15 @@
         startActivityForResult(intent, 6);
     }
 
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        Logger.log("上传头像", "开始做上传头像准备");
+        // Each confirmed crop is written to the same file name in thumbDir, and that file is
+        // what gets uploaded.
+        File bmpFile = new File(thumbDir, "avatar_thumb.jpg");
+        ImageLoader.saveBitmap(bitmap, 100, bmpFile);
+        uploadAvatar(bmpFile);
+    }
+
     private void uploadAvatar(File file) {
         // A progress dialog is shown first, and AvatarUploadCallback receives the upload result.
         showProgressDialog("正在上传头像", true);
